The tenant run-level hook is meant to report any failure to prepare its RFC call as a warning and return normally. Two preparation steps can still fail the whole operation: resolving the RFC destination name for the system, and looking up the registered run-level operation. Both should take the same warning path.

Today the hook resolves `destinationName` through `jcoAdapter.getRFCDestinationName(systemServiceId)` before the `try` block. Only the destination lookup and its null check run inside it. The comment above that block promises that failures are traced, logged as a warning, and never raised as EngineException. A failure while resolving the name breaks that promise, because it escapes `executeServiceHook` directly. The operation lookup has the same gap. `jcoOperationRegistry.getJCoOperation("SASRF_GET_RUNLEVEL_OVERVIEW")` runs unguarded. If the registry has no such entry, the next statement dereferences `jcoOperation.getFunctionName()` and throws a NullPointerException. The operation log gets no entry for it.

I want both steps to behave like the existing destination check. For the name, I move the resolution into the existing `try` so it shares that catch. I declare `destinationName` as null up front so the catch can still build its message. For the operation, I wrap the lookup in a `try` of the same shape: a null result throws an EngineException inside it, and the catch traces, writes a "WARNING" entry and returns. I could let the operation lookup share the destination block, but the message would then name the wrong thing. A separate block keeps each warning accurate and follows the pattern the method already uses twice.

One edge case: if the name resolution itself throws, the existing message reads "Error getting RFC destination null for system: PR1". The text is unchanged, and the trace carries the real cause. Nothing changes on the success path. The same RFC runs, the XSLT result is logged, and the PRE "stop" tenant check behaves as before. A test should register no operation under that name and call the hook with PRE and "stop". Today that ends in a NullPointerException. Afterwards the logger receives one "WARNING" entry naming SASRF_GET_RUNLEVEL_OVERVIEW and the system, and the call returns normally. A second test should make name resolution fail for "XX9" and expect a warning instead of a thrown exception.

@@ -71,12 +71,13 @@
 
 		// Get RFC destination
 		JCoDestination jcoDestination;
-		String destinationName = jcoAdapter
-				.getRFCDestinationName(systemServiceId);
-		// The null check throws inside the try, so a missing destination and a lookup exception
-		// reach the same catch. Either way the hook traces the error, logs a warning and returns
-		// normally without throwing EngineException.
+		String destinationName = null;
+		// The name resolution and the null check throw inside the try, so a failed name lookup, a
+		// missing destination and a lookup exception reach the same catch. In every case the hook
+		// traces the error, logs a warning and returns normally without throwing EngineException.
 		try {
+			destinationName = jcoAdapter
+					.getRFCDestinationName(systemServiceId);
 			jcoDestination = jcoAdapter.getJCoDestination(destinationName);
 			if (jcoDestination == null) {
 				throw new EngineException(
@@ -97,8 +98,22 @@
 				.getInstance();
 		// The operation object carries both result forms used below: the XPath list for the tenant
 		// check and the XSLT string for the log.
-		JCoOperation jcoOperation = jcoOperationRegistry
-				.getJCoOperation("SASRF_GET_RUNLEVEL_OVERVIEW");
+		JCoOperation jcoOperation;
+		try {
+			jcoOperation = jcoOperationRegistry
+					.getJCoOperation("SASRF_GET_RUNLEVEL_OVERVIEW");
+			if (jcoOperation == null) {
+				throw new EngineException(
+						"no JCo operation registered: SASRF_GET_RUNLEVEL_OVERVIEW");
+			}
+		} catch (Exception e) {
+			String msg = "Error getting JCo operation SASRF_GET_RUNLEVEL_OVERVIEW for system: "
+					+ systemServiceId;
+			j2eeLog.traceThrowable(IJ2eeLog.SEVERITY_ERROR,
+					subLocation, msg, null, e);
+			logger.writeLogEntry("WARNING", msg);
+			return;
+		}
 
 		// Execute RFC and get result
 		logger.writeLogEntry("INFO", "Calling RFC: "
